The facade tests check what arrived on the channel each message should reach, but never check that nothing arrived anywhere else. If a facade started sending the same message to a second channel, or a refused send still reached a stub before the exception, these tests would keep passing. Each routing test should also state that every other channel stayed silent, and refused sends should be shown to reach no channel at all. The link between stub service names and channel codes, which such a check depends on, should be pinned down by its own test.

Today the `sent(channel)` helper turns a channel code such as "MW" into a service name through `MessageCompanyTypeEnum.getServiceNameByValue` and reads that stub's `getSent()` list. Every routing assertion goes through it. So each test asks "did the expected channel get exactly these strings?" and never asks "did any other channel get something?" In `smsFacadeSendsAndCallsTheGroupBack` only `sent("MW")` is checked. In `messageAppointAndSpecialFacadesRouteAndSign` four channels are checked one by one, and any channel not named there could receive a stray message unnoticed.

The weakest spot is `emptyMobileAndUnknownChannelAreRefused`. It asserts that `smsSendService.getRecords()` is empty after both refused sends, but the send record is not the only side effect. A service that calls the channel first and validates afterwards, or writes the record last, would pass that check while a stub still holds "m1 …" or " …". The test says refused sends leave no record, and it should also say they reach no channel.

What I want is one assertion that runs over every stub the service was built with. `services` is the map that `StubMessageService.forEveryChannel()` fills, keyed by service name, with a stub as each value. Walking `services.entrySet()` covers every channel without the test keeping its own list of channel codes. That matters because such a list would silently fall behind when a new channel joins the enum. For each entry I map the key back to a code with `MessageCompanyTypeEnum.getServiceValueByName`, skip the codes the caller allows, and assert the stub's sent list equals `Collections.emptyList()`. The failure message names both the code and the service name, so a stray send shows where it landed.

A helper that takes the expected content per channel and checks everything at once is the other option the file suggests. It would replace the existing `assertEquals(..., sent("MW"))` lines, and those lines already read well and give precise diffs. A separate "nothing sent except these channels" check leaves every current assertion exactly as it is and only adds strictness. That fits the rule for this file: sharpen, never loosen. It also works as a varargs call with no arguments for the refused-send test.

There is one edge case. If a stub's service name does not map to any channel, `getServiceValueByName` returns "", as `enumLookupsHitAndMiss` pins down. "" is never among the allowed codes, so such a stub is treated as unexpected and must have received nothing. Failing loudly there is right, but it makes the helper depend on the name-to-code mapping round-tripping for every stub. So I also add a test that goes through `services.keySet()`. For each key it asserts that the code is not empty and that `getServiceNameByValue(code)` gives the same key back. It also asserts that the map is not empty, so the helper cannot pass because there is nothing to check. Nothing in the file currently shows that `sent()` and the map keys agree for every channel, so this test covers a real gap and does not just repeat the enum lookups.

The call sites follow from what each test sends. `smsFacadeSendsAndCallsTheGroupBack` sends all three messages through MW, so only "MW" is allowed. `secureCommonAndCustomSignFacadesSignAsTheirTableSays` also sends five messages, all to MW. Its comments stress that the signature changes per facade, and its `sent("MW")` assertion holds all five messages, so MW alone is allowed there too. `messageAppointAndSpecialFacadesRouteAndSign` allows "TXY", "MW", "CL" and "KY". That leaves channels such as YM, which the enum also knows, required to be empty, and this is exactly the stray routing the per-channel checks could miss. The refused-send test calls the helper with no arguments.

Take the refused-send test as an example. With the current lines, suppose a "MW" send with an empty mobile pushed " 【快递】hi" into the MW stub and then threw `IllegalArgumentException`. The loop catches the exception, `getRecords()` is empty, and the test passes. With the new lines, the helper finds the MW entry, sees a list of one string where it expects an empty one, and fails with a message naming channel MW.

A second example: in the language-routing test, imagine `sendMsgSingle("m2", "b", "fr_FR")` were routed to YM as well as MW. Today `sent("MW")` still equals the two expected strings and nothing looks at YM, so the test passes. With the helper allowing only the four named channels, the YM stub's list of one message fails the emptiness check.

The statistics test sends on KY and CL through the same service, so a check there would be symmetric. I leave it out because that test is about counting records, and its routing is already covered by the direct service calls. The `MessageRecordFacadeImpl` test sends nothing and needs no change. I add no imports: `Map`, `List`, `Arrays` and `Collections` come in through `java.util.*`, and `StubMessageService`, `MessageService` and `MessageCompanyTypeEnum` are already imported. The cast to `StubMessageService` rests on the same guarantee the existing comment on `sent` gives, that every value in the map is a stub.

Since JUnit 4 builds a new instance per test, every stub starts empty. So in each test the helper sees only what that test sent, and the checks do not depend on the order tests run in.

@@ -39,6 +39,21 @@
 
     private MsgSendRecordEntity record(int index) {
         return smsSendService.getRecords().get(index);
+    }
+
+    /**
+     * Fails if any channel other than the given ones received a message. Each stub's channel comes
+     * from its service name, so a stub whose name maps to no channel must have received nothing.
+     */
+    private void assertNothingSentExcept(String... channels) {
+        List<String> allowed = Arrays.asList(channels);
+        for (Map.Entry<String, MessageService> entry : services.entrySet()) {
+            String channel = MessageCompanyTypeEnum.getServiceValueByName(entry.getKey());
+            if (!allowed.contains(channel)) {
+                assertEquals("channel " + channel + " (" + entry.getKey() + ")", Collections.emptyList(),
+                        ((StubMessageService) entry.getValue()).getSent());
+            }
+        }
     }
 
     @Test
@@ -69,6 +84,8 @@
         // The first callback carries the id returned by the single send.
         assertEquals(smsId, called.get(0).getSmsId());
         assertEquals("Bm3", called.get(2).getBuzyId());
+        // No other channel received any of the three messages.
+        assertNothingSentExcept("MW");
     }
 
     @Test
@@ -96,6 +113,8 @@
         // The custom-sign facade returns the message id as a string, and its message is the fifth
         // record.
         assertEquals(smsId, String.valueOf(record(4).getSmsId()));
+        // The signature differs per facade but the channel does not: all five messages stay on MW.
+        assertNothingSentExcept("MW");
     }
 
     @Test
@@ -113,6 +132,18 @@
     }
 
     @Test
+    public void everyStubServiceNameMapsBackToItsChannel() {
+        // assertNothingSentExcept names channels through this mapping, so each service name must give
+        // a channel whose service name is the same key again.
+        assertFalse(services.isEmpty());
+        for (String serviceName : services.keySet()) {
+            String channel = MessageCompanyTypeEnum.getServiceValueByName(serviceName);
+            assertFalse(serviceName, channel.isEmpty());
+            assertEquals(serviceName, MessageCompanyTypeEnum.getServiceNameByValue(channel));
+        }
+    }
+
+    @Test
     public void emptyMobileAndUnknownChannelAreRefused() {
         // One case has an empty mobile on a known channel and the other an unknown channel; both
         // must throw IllegalArgumentException.
@@ -125,6 +156,8 @@
         }
         // Refused sends must leave no record.
         assertTrue(smsSendService.getRecords().isEmpty());
+        // Refused sends must not reach any channel either.
+        assertNothingSentExcept();
     }
 
     @Test
@@ -147,6 +180,8 @@
         assertEquals(Arrays.asList("m2 【快递】b", "m5 【身份验证】e"), sent("MW"));
         assertEquals(Collections.singletonList("m3 【快递】c"), sent("CL"));
         assertEquals(Collections.singletonList("m4 【快递】d"), sent("KY"));
+        // Channels no route points at stay silent.
+        assertNothingSentExcept("TXY", "MW", "CL", "KY");
         assertEquals(Biz.BIZ_BUS, record(0).getSrcBiz());
     }
 
